Every JS API registered for the web bridge ignores its params argument. A page that needs a particular security-app feature has to fetch the version, compare it in script, and then call the launch API, which never reports whether anything was launched. Pages should be able to pass an optional minimum version code. The installed and version queries should then also report whether that minimum is met. The two launch APIs should launch only when it is met and answer whether they launched. Calls without the parameter must behave exactly as they do today.

Today registerCommonJsApis builds four anonymous JsApiItem instances and hands them to SecurityManagerJsBridge. Each one overrides invoke(String params), but none of them reads params. startMoneyshield and startMoneyshieldAntiVirus call SecurityManager.launchMoneyShield or launchVirusScan and always return null. The comment there says null means no data callback. isMoneyshieldInstalled returns a JSON object with an "isInstalled" boolean, and getInstalledMoneyshieldVersion returns one with a "version" long.

So a page that depends on a minimum version of the security app has to make two round trips. It queries getInstalledMoneyshieldVersion, compares the number in script, and then calls the launch API. Even then it gets no answer from the launch call, because both launch APIs return null whether they launched, threw, or did nothing useful. The bridge already carries a params string to every API, so the natural gap to close is to let that string carry the page's requirement.

I want one optional parameter, "minVersion", read from params as a JSON object. If it is absent, not positive, or params is null, empty or not JSON, the request counts as having no minimum. Every API then behaves exactly as it does now, including returning null from the launch APIs. That keeps existing pages untouched. The new callback from the launch APIs appears only for pages that opt in by sending minVersion, so nobody starts receiving a callback they did not ask for.

With a minimum present, the two query APIs add an "isVersionSupported" boolean next to their existing field. They keep "isInstalled" and "version" as they are. The launch APIs first check support. If it is not met, they return {"launched":false} without launching. Otherwise they launch and return {"launched":true}. If the launch throws, the existing catch still logs the same message. When a minimum was requested, it then also returns {"launched":false}, so the page is not left waiting on a request it explicitly asked to hear about.

Support means the app is installed and its version code is at least minVersion, with the comparison written as getInstalledVersionCode(context) >= minVersion. I test isMoneyShieldInstalled first and only then compare versions. I do not know for certain what getInstalledVersionCode returns when nothing is installed; it is probably a sentinel like zero or -1. Requiring the installed flag means the answer does not rest on that value. In the isMoneyshieldInstalled API the installed flag is already computed, so I reuse it. In getInstalledMoneyshieldVersion the version is already computed, so I reuse that and only add the installed check.

I considered putting the support check into a private static helper shared by the four APIs. The existing code, though, calls every SecurityManager method inside a try that catches Exception. That suggests these methods may declare checked exceptions. A helper would then need a throws clause or its own swallowing catch, which would hide failures differently from the surrounding code. So I keep those calls inline inside each existing try block, where the established error handling already applies.

The pure helpers do go at the bottom of the class: parseMinVersion(String) and buildLaunchResult(boolean). Two private constants hold the parameter name and the "no minimum" sentinel of -1. parseMinVersion handles the blank case with a trim-and-length check, so it needs no new dependency. It parses with new JSONObject(params) and reads the value with optLong and the sentinel as fallback. Any value that is not positive maps back to the sentinel, so a page sending 0 gets today's behaviour rather than a check that always passes. The parser probably coerces a numeric string such as "300" to 300, which is harmless. Malformed JSON is logged under the file's "MS-SDK" tag and treated as no minimum.

buildLaunchResult wraps the JSONObject put in its own catch and returns null if that ever fails. It can then be called safely from within the invoke catch blocks. I catch JSONException by name, which needs the org.json.JSONException import. On Android that class is checked and thrown by both the constructor and put, so the catch is meaningful and compiles.

I leave the "return null means no data callback" comments as they are and extend them. In the launch APIs null is now the answer only when no minimum was requested, so I reword the comment there to say so; otherwise it would be false. The query APIs still return null only on failure, and their comments remain accurate. The existing log texts, including the one in isMoneyshieldInstalled that names startMoneyShield, stay exactly as they are. Changing them is not part of this feature.

Take isMoneyshieldInstalled called with params {"minVersion":300} when version 250 is installed. Today it returns {"isInstalled":true} and the 300 is silently dropped. With the change it returns {"isInstalled":true,"isVersionSupported":false}. startMoneyshield with the same params today launches the app and returns null. With the change it does not launch and returns {"launched":false}. With version 310 installed it launches and returns {"launched":true}. Called with params null or "{}", every API returns exactly what it returns now.

When the app is not installed at all and minVersion is 300, getInstalledMoneyshieldVersion returns whatever version it reports plus "isVersionSupported":false, because the installed check fails first. The launch APIs return {"launched":false} without calling launchMoneyShield or launchVirusScan. That changes behaviour only for pages that opted in. Without minVersion, launchMoneyShield is still called even when the app is absent, presumably to guide the user to install it, exactly as today.

Tests should pin down several things. A null, empty, non-JSON, zero or negative minVersion yields the unchanged output for all four APIs, including null from the launch APIs. Each query API gains "isVersionSupported" only when a positive minVersion is present. The boundary where the installed version equals minVersion counts as supported. An uninstalled app is never supported whatever version code is reported. The launch APIs launch only when supported and return the matching "launched" value, including false when the launch call throws.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,10 @@
  *
  */
 public class CommonJsApiUtil {
+
+    private static final String PARAM_MIN_VERSION = "minVersion";
+
+    private static final long NO_MIN_VERSION = -1L;
 
     public static void registerCommonJsApis(final Context context) {
         List<JsApiItem> jsApiList = new ArrayList<JsApiItem>();
@@ -29,12 +34,26 @@
 
             @Override
             public String invoke(String params) {
+                long minVersion = parseMinVersion(params);
                 try {
+                    if (minVersion != NO_MIN_VERSION) {
+                        boolean supported = SecurityManager.isMoneyShieldInstalled(context)
+                                && SecurityManager.getInstalledVersionCode(context) >= minVersion;
+                        if (!supported) {
+                            return buildLaunchResult(false);
+                        }
+                    }
                     SecurityManager.launchMoneyShield(context);
+                    if (minVersion != NO_MIN_VERSION) {
+                        return buildLaunchResult(true);
+                    }
                 } catch (Exception e) {
                     LogUtil.logError("MS-SDK", "js call startMoneyShield error : " + e.getMessage());
+                    if (minVersion != NO_MIN_VERSION) {
+                        return buildLaunchResult(false);
+                    }
                 }
-                // return null means no data callback
+                // return null means no data callback, unless a minimum version was requested
                 return null;
             }
         };
@@ -54,6 +73,11 @@
                     boolean isInstalled = SecurityManager
                             .isMoneyShieldInstalled(context);
                     jsonObject.put("isInstalled", isInstalled);
+                    long minVersion = parseMinVersion(params);
+                    if (minVersion != NO_MIN_VERSION) {
+                        jsonObject.put("isVersionSupported", isInstalled
+                                && SecurityManager.getInstalledVersionCode(context) >= minVersion);
+                    }
                     return jsonObject.toString();
                 } catch (Exception e) {
                     LogUtil.logError("MS-SDK", "js call startMoneyShield error : " + e.getMessage());
@@ -73,13 +97,27 @@
 
             @Override
             public String invoke(String params) {
+                long minVersion = parseMinVersion(params);
                 try {
+                    if (minVersion != NO_MIN_VERSION) {
+                        boolean supported = SecurityManager.isMoneyShieldInstalled(context)
+                                && SecurityManager.getInstalledVersionCode(context) >= minVersion;
+                        if (!supported) {
+                            return buildLaunchResult(false);
+                        }
+                    }
                     SecurityManager.launchVirusScan(context);
+                    if (minVersion != NO_MIN_VERSION) {
+                        return buildLaunchResult(true);
+                    }
                 } catch (Exception e) {
                     LogUtil.logError("MS-SDK", "js call startMoneyshieldAntiVirus error : "
                             + e.getMessage());
+                    if (minVersion != NO_MIN_VERSION) {
+                        return buildLaunchResult(false);
+                    }
                 }
-                // return null means no data callback
+                // return null means no data callback, unless a minimum version was requested
                 return null;
             }
         };
@@ -98,6 +136,11 @@
                     long version = SecurityManager.getInstalledVersionCode(context);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("version", version);
+                    long minVersion = parseMinVersion(params);
+                    if (minVersion != NO_MIN_VERSION) {
+                        jsonObject.put("isVersionSupported",
+                                SecurityManager.isMoneyShieldInstalled(context) && version >= minVersion);
+                    }
                     return jsonObject.toString();
                 } catch (Exception e) {
                     LogUtil.logError("MS-SDK",
@@ -111,4 +154,29 @@
 
         SecurityManagerJsBridge.registerJsApiList(jsApiList);
     }
+
+    private static long parseMinVersion(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return NO_MIN_VERSION;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            long minVersion = jsonObject.optLong(PARAM_MIN_VERSION, NO_MIN_VERSION);
+            return minVersion > 0 ? minVersion : NO_MIN_VERSION;
+        } catch (JSONException e) {
+            LogUtil.logError("MS-SDK", "js api params is not valid json : " + e.getMessage());
+            return NO_MIN_VERSION;
+        }
+    }
+
+    private static String buildLaunchResult(boolean launched) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("launched", launched);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            LogUtil.logError("MS-SDK", "js api build launch result error : " + e.getMessage());
+            return null;
+        }
+    }
 }
